The exit screen has two ways to leave and two ways to stay: the Yes/No buttons, and the Yes/No choices in the dialog that the back key opens. Each path writes out its own copy of the close broadcast or of the return to the splash screen. The copies have already drifted apart in comments and spacing. Both paths should share one definition of each outcome, so they cannot diverge in behaviour.

Today the Yes button's listener sends a broadcast with the action "ACTION_CLOSE" and then finishes the activity. The No button builds an Intent for Piano_Splash_Activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed builds an AlertDialog whose positive and negative handlers repeat the same statements, each followed by dialog.cancel(). The explanatory comments sit only on the button versions, and the dialog copies differ slightly in formatting. If someone later changes the action string, the flag or the target screen in one place, the back-key path and the button path quietly disagree. The comment in onBackPressed even promises that the dialog has "the same two outcomes as the Yes and No buttons", yet nothing in the code enforces that.

I plan to give each outcome a single private method on the activity, one for confirming the exit and one for going back to the splash screen. The four listeners then call them. The comments about the ACTION_CLOSE receivers and the CLEAR_TOP behaviour move into those methods, so they describe the one place the behaviour lives. I also considered folding the button and dialog listeners into one shared listener object. The two listener interfaces differ, though: View.OnClickListener versus DialogInterface.OnClickListener, and the dialog ones also have to call dialog.cancel(). Plain helper methods fit both without adapter code. The market-link code in the rate button and the menu is also repetitive, but its toast texts differ, one with a leading space and one without. Merging it would either change a visible message or need a parameter just to keep that difference, so I leave it for now and keep this change to the exit choices.

Order has to stay exactly as it is. On Yes, the broadcast still goes out before finish(). In the dialog, dialog.cancel() still runs after the helper returns, so the dialog is cancelled after the activity is asked to finish, just as now. On No, startActivity still comes before finish(). The helpers are private and take no arguments, so nothing outside the activity sees a new name. The public onBackPressed, which the existing test calls directly, keeps its signature and still only builds and shows the dialog.

As an example, a tap on Yes today runs sendBroadcast(new Intent("ACTION_CLOSE")) and then finish(). Afterwards it calls the exit helper, which runs those same two calls in the same order. Choosing "NO" in the back-key dialog today starts Piano_Splash_Activity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, finishes, then cancels the dialog. Afterwards the return helper does the start and finish, and the handler then cancels the dialog, giving the identical sequence.

A test should pin down that both Yes paths emit exactly one broadcast with action "ACTION_CLOSE" and leave the activity finishing. Both No paths should produce a started intent for Piano_Splash_Activity whose flags include FLAG_ACTIVITY_CLEAR_TOP. The existing test that drives onBackPressed can click the dialog's positive and negative buttons and compare against the button clicks.

@@ -94,11 +94,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Receivers registered for the ACTION_CLOSE action get this broadcast, and then
-				// this screen finishes itself.
-				Exit_Activity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
-
-				Exit_Activity.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -107,13 +103,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Exit_Activity.this, Piano_Splash_Activity.class);
-				// If Piano_Splash_Activity is already in the task, the activities above it are
-				// removed instead of a second copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Exit_Activity.this.startActivity(intent);
-
-				Exit_Activity.this.finish();
+				returnToSplash();
 			}
 		});
 		List<MoreAppItemObject> itemList = Helper_Data.GetPhotoItemList();
@@ -135,8 +125,7 @@
 		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id) {
-				Exit_Activity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
-				Exit_Activity.this.finish();
+				confirmExit();
 				dialog.cancel();
 			}
 		});
@@ -144,15 +133,30 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				Intent intent = new Intent(Exit_Activity.this,Piano_Splash_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Exit_Activity.this.startActivity(intent);
-				Exit_Activity.this.finish();
+				returnToSplash();
 				dialog.cancel();
 			}
 		});
 		AlertDialog alert = dialog.create();
 		alert.show();
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void confirmExit()
+	{
+		// Receivers registered for the ACTION_CLOSE action get this broadcast, and then
+		// this screen finishes itself.
+		sendBroadcast(new Intent("ACTION_CLOSE"));
+		finish();
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void returnToSplash()
+	{
+		Intent intent = new Intent(Exit_Activity.this, Piano_Splash_Activity.class);
+		// If Piano_Splash_Activity is already in the task, the activities above it are
+		// removed instead of a second copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
     //////////////////// menu code///////////////
 	@Override
